The shop keeps everyone's point balance but has no way to rank players by it. A points leaderboard, a "top buyers" command or a rank placeholder cannot be built today, because the balances map is private and only single lookups by player are possible. We want a way to ask for the players with the most points, highest first, capped at a given count.

Today the store offers `get`, which creates an entry, `find`, a plain lookup, and `size`. All of them work on the private `byPlayer` map keyed by UUID. Nothing outside the class can walk that map. Any feature that compares players, such as a leaderboard, would have to keep its own copy of every balance or reach into storage directly. The store already holds every stored player in memory, probably because `load` fills `byPlayer` from every row. So the ranking belongs here, next to `find` and `size`, and can be answered without touching storage.

I will add one read-only query. It takes a limit and returns a `LinkedHashMap` from player id to points, in rank order. Returning ids with values, rather than `ShopData` objects, keeps callers from changing balances through a ranking result and needs no new type. I store the points as `long` with an explicit widening, so the result type does not depend on the exact return type of `points()`. I considered keeping a sorted structure up to date on every `takePoints` or `addKeys`. That would spread work across `ShopData` and every change path. Sorting on demand over a map the size of the player base is cheap enough for a command or a placeholder refresh.

Several edge cases need a decision. Players with zero or negative points are left out, so the list does not fill up with people who only hold keys or have spent everything. A limit of zero or less returns an empty map rather than throwing, which suits placeholder code that passes user-configured numbers. Ties are broken by comparing UUIDs, so equal balances do not swap places between calls the way `HashMap` iteration order could make them. The method reads `byPlayer` like `find` does and must be called on the same thread that changes balances. The `save` path also reads the map on the calling thread and copies strings before the background writer runs, so the writer never touches this map. The only other change is the `java.util.Comparator` import.

Take A with 50 points, B with 120, C with 0 and D with 50, and a limit of 2. There is no way to get a ranking today. With the new query, B comes first with 120, followed by whichever of A and D has the smaller UUID, with 50. C never appears. With a limit of 10 the result holds B, then A and D in UUID order, and stops there, since only three players have points. With a limit of 0 it is empty.

A test should cover the descending order, the exclusion of players with zero points, the cap, and the empty result for a non-positive limit. It should also show that equal balances come back in the same order on repeated calls. Finally, it should confirm that calling the query on a player only looked up through `find` creates no entry, since the query never calls `get`.

@@ -4,6 +4,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -60,6 +61,34 @@
 
     public int size() {
         return byPlayer.size();
+    }
+
+    /**
+     * Players with points above zero, highest first; equal balances keep a stable order by player
+     * id. At most {@code limit} entries, none for a limit of zero or less.
+     */
+    public Map<UUID, Long> topPoints(int limit) {
+        Map<UUID, Long> ranked = new LinkedHashMap<>();
+        if (limit <= 0) {
+            return ranked;
+        }
+        List<Map.Entry<UUID, ShopData>> holders = new ArrayList<>();
+        for (Map.Entry<UUID, ShopData> entry : byPlayer.entrySet()) {
+            if (entry.getValue().points() > 0) {
+                holders.add(entry);
+            }
+        }
+        holders.sort(Comparator
+                .comparingLong((Map.Entry<UUID, ShopData> entry) -> entry.getValue().points())
+                .reversed()
+                .thenComparing(Map.Entry::getKey));
+        for (Map.Entry<UUID, ShopData> entry : holders) {
+            if (ranked.size() >= limit) {
+                break;
+            }
+            ranked.put(entry.getKey(), (long) entry.getValue().points());
+        }
+        return ranked;
     }
 
     /** Reads every stored player, after importing SKCore's balances once. */
